The device type list given with a bulk upload is read too literally. A list written as "X, Y" loses its second type because of the space, and a name in a different letter case is dropped too. Only a log line tells of it, so assets of those types silently get no transaction. Please accept names regardless of surrounding spaces and letter case, and ignore empty entries between commas. Unknown names should still be logged and skipped. If the list names no known type at all, the row should be recorded as device not found, with the list as given, without searching for assets.

The type list arrives as one comma-separated string in the upload arguments. Each row splits it on the comma and hands every piece unchanged to `eAssetType.valueOf`, which accepts only the exact constant name. A piece that fails raises `IllegalArgumentException`, which is caught and logged, and the loop carries on. The existing comment even spells out the consequence: in "X, Y" the second piece is " Y" and is rejected.

That is an awkward rule for a value that a person probably types. A space after a comma is the usual way to write a list, and nothing in the row's result says that half of it was ignored. With "X, Y" the query runs for X alone, so Y assets at the same site are passed over and the only trace is "Failed to add asset type  Y" in the log. With "x,Y" it is the first type that disappears.

I want matching that tolerates spaces and case without altering what a correctly written list selects. Trimming is simple. For case, upper-casing the piece before calling `valueOf` is tempting, but it assumes every constant is fully upper case, which I would have to check, and it brings in the default locale unless one is named. Comparing against each constant's `name()` with `equalsIgnoreCase` needs neither assumption. An exact match returns at once, and an inexact one is only remembered, so a name that resolves today resolves to the same constant even if another constant differs from it by case alone.

Empty entries deserve their own treatment. "X,,Y" today sends an empty string to `valueOf` and logs a failure with no name in it, which helps nobody. After trimming, an entry with nothing left is simply passed over, without a log line. A real but unknown name, say "Z" where no such constant exists, still logs the same message and is skipped, only now with the trimmed name.

Tolerant matching also means that "X, x" can name one type twice. Collecting into an `EnumSet` removes the repeat, and `Expression.in` takes any collection, so the query keeps its form. The set follows declaration order instead of list order, which makes no difference to which assets an `in` condition selects.

Then there is the list where nothing resolves, such as "Z" or ", ,". Today an empty list goes straight into `Expression.in`. Depending on the Hibernate version and the database, that probably becomes an empty `in ()`, which some databases refuse. The sensible answer already exists at the end of the method: no matching asset means `deviceNotFound` with the raw type string. I give the same result before the query when the set is empty, so such a row gets a clear outcome and the search is skipped. The console line counting the assets found is not printed for that row either.

I considered resolving the list once in `setup`, since it does not depend on the row. That would move any failure on a missing list from the row to the start of the upload, and it relies on both methods receiving the same arguments. I leave the reading in the row step, where a null list still fails at the split as it does now. `BulkUploadSchedule` constructs the handler with five arguments, and the constructor needs no alteration.

The noticeable effect is that uploads with a spaced or differently cased list create transactions for types they used to miss, which is the point. Tests should pin down that "X,Y", "X, Y" and "x , y" select the same assets, that "X,,Y" logs nothing, that "X,Z" selects X and logs Z, that "X, x" gives each asset one transaction, and that "Z" alone records device not found with "Z" and runs no asset query.

@@ -1,7 +1,8 @@
 /*
  * Turns each upload row into site transactions for every asset of the listed device types at one
  * site. The site comes from a device cell when the device parser reports valid, and from a site
- * cell otherwise. The types come from the upload arguments, not from the row. setup builds the
+ * cell otherwise. The types come from the upload arguments, not from the row, as a comma separated
+ * list in which spaces around a name and its letter case do not matter. setup builds the
  * four parsers and must run before handleRow. Each asset found gets its own transaction with the
  * same time window and keyholder, and all are recorded on the row's result.
  */
@@ -17,8 +18,9 @@
 import com.elranix.sog.logic.dbo.GlamSiteApAsset;
 import com.elranix.sog.logic.rules.ICashMangementEngine;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -99,24 +101,18 @@
             glamSite = siteParserResult.getSite();
         }
 
-        List<SchemaAssetBase.eAssetType> assetTypeList = new ArrayList<>();
-        // Type names must match eAssetType constants exactly, because valueOf neither trims nor
-        // ignores case. For "X, Y" the second token is " Y", which valueOf rejects. Names that
-        // fail are logged and skipped rather than failing the row.
-        final String[] tmp = bulkArgumentData.getDeviceTypes().split(",");
-        for (String t : tmp) {
-            try {
-                assetTypeList.add(SchemaAssetBase.eAssetType.valueOf(t));
-            } catch (IllegalArgumentException ex) {
-                logger.error("Failed to add asset type " + t);
-            }
+        final Set<SchemaAssetBase.eAssetType> assetTypes = readAssetTypes(bulkArgumentData.getDeviceTypes());
+        // Without a single known type no asset can match, so the query is not run.
+        if (assetTypes.isEmpty()) {
+            bulkScheduleRowResultTransaction.deviceNotFound(tracker, bulkArgumentData.getDeviceTypes());
+            return false;
         }
         // Selects assets whose primary key holds the site's point id and whose joined schema asset
         // has one of the listed types.
         List<GlamSiteApAsset> siteAssets = session.createCriteria(GlamSiteApAsset.class)
                 .add(Expression.eq("glamSiteApAssetPK.sitePointId", glamSite.getSitePointId()))
                 .createAlias("glamSchemaAsset", "asset", CriteriaSpecification.LEFT_JOIN)
-                .add(Expression.in("asset.assetType", assetTypeList))
+                .add(Expression.in("asset.assetType", assetTypes))
                 .list();
         System.out.println("Found " + siteAssets.size() + " assets at the site");
         if (siteAssets != null && !siteAssets.isEmpty()) {
@@ -143,4 +139,38 @@
         bulkScheduleRowResultTransaction.deviceNotFound(tracker, bulkArgumentData.getDeviceTypes());
         return false;
     }
+
+    /**
+     * Reads the comma separated type names. Empty entries are passed over; names that match no
+     * type are logged and skipped rather than failing the row.
+     */
+    private static Set<SchemaAssetBase.eAssetType> readAssetTypes(String deviceTypes) {
+        final Set<SchemaAssetBase.eAssetType> assetTypes = EnumSet.noneOf(SchemaAssetBase.eAssetType.class);
+        for (String t : deviceTypes.split(",")) {
+            final String name = t.trim();
+            final SchemaAssetBase.eAssetType assetType = findAssetType(name);
+            if (assetType != null) {
+                assetTypes.add(assetType);
+            } else if (!name.isEmpty()) {
+                logger.error("Failed to add asset type " + name);
+            }
+        }
+        return assetTypes;
+    }
+
+    /**
+     * An exact match wins over one that differs in letter case. Returns null when nothing matches.
+     */
+    private static SchemaAssetBase.eAssetType findAssetType(String name) {
+        SchemaAssetBase.eAssetType inexact = null;
+        for (SchemaAssetBase.eAssetType assetType : SchemaAssetBase.eAssetType.values()) {
+            if (assetType.name().equals(name)) {
+                return assetType;
+            }
+            if (inexact == null && assetType.name().equalsIgnoreCase(name)) {
+                inexact = assetType;
+            }
+        }
+        return inexact;
+    }
 }
